A running game can only hand out its save, and on cores with battery memory that leaves out the moment the player has reached. Players should be able to keep the exact moment during play or while paused, return to it later in the same session, and take back a return made by mistake. The existing save request is also fragile: when two overlap, the older waits two seconds and gets nothing, and a request made after the emulator has ended waits just as long. Every request should be answered in turn, or turned away at once when nothing is left to answer it.

The session has exactly one way to get something out of a live core: captureSave puts a future into a single AtomicReference, releases a permit and waits up to two seconds. The loop swaps the slot back to null, completes the future with readSave and skips the frame for that permit. That works for one caller asking for one thing, and nothing more can be built on it as it stands.

What is missing for players is the moment itself. readSave returns the SRAM bytes on its battery branch and the full state only on the other one. For a game with a battery, captureSave therefore gives whatever the game last wrote to its own memory, not where the player is standing. There is also no method beside it that puts bytes back into a core that is already running.

The native calls need care about threads. captureSave goes out of its way to have readSave run on the emulation thread, and a state read or write that overlaps a core frame is at least as risky. So taking and restoring a moment should go through the same door as the save: handed to the loop, done between two frames, with the caller waiting for the answer.

The single slot is the obstacle. If I send three kinds of work through it, a restore can silently push out a save that is still waiting. This already happens with two saves. Say A and B are both set before the loop wakes: the slot holds only B, B gets its bytes, and A sits out its two seconds and returns null. A's permit is still there as well, so unless the session is paused the loop spends it on a frame no display slot asked for.

I replace the slot with a ConcurrentLinkedQueue of requests, each adding one permit. With the same A and B, the loop takes a permit, polls A and serves it, then takes the next and polls B. Both get bytes, in the order they asked, and neither leaves a spare permit behind. One request per permit also keeps the present rule that serving a request runs no frame.

One alternative is a second AtomicReference for states and a third for restores. That keeps the replacement problem in each slot and loses the order between them, and order matters: a moment taken just before a restore has to show the game as it was before the restore. Another is to call the native functions directly under a lock, but the caller would then wait behind a frame and the loop would take the lock on every one. A queue costs a poll per permit and nothing else.

The timeout needs more thought once a request can change the game. Today a save that times out stays in the slot and is answered later to nobody, which is harmless. A restore that does the same would tell the caller false and then jump the game back seconds later. So each request carries a claimed flag: the loop must win it before doing the work, and a caller that gives up tries to win it first. A request abandoned that way is still polled, but it does nothing.

One narrow window stays open. If the loop has already claimed a restore when the two seconds run out, the caller gets false although the core may finish the write. Closing it would mean waiting without a bound, or for longer than captureSave waits now, and these calls may well come from the main thread. I keep the limit and say so in the comment on restoreState.

The other wait that serves no purpose is after the loop has ended. With the present lines, captureSave on a session whose thread is gone sets the slot, releases a permit nobody takes and returns null after two full seconds. In the new code the thread body wraps runLoop in a finally that marks the loop as ended and empties the queue, so the same call returns null at once. Wrapping the call in start, instead of adding to each exit inside runLoop, covers every way out, including an early return during setup.

There is a race between adding a request and emptying the queue. The thread sets loopEnded before it polls, and the caller adds its request before it reads loopEnded. Whichever way the two interleave, either the thread finds the request or the caller sees the flag and clears the queue itself. Both may do it together, which is fine because poll hands each request out once and the claimed flag lets only one side answer it.

Failures keep their present meaning. An exception out of readSave escapes the loop today, and the loop is the right place for it to end up, since a core that throws there is probably in no state to carry on. The request therefore releases its caller with null and rethrows, so the caller no longer waits for an answer that can't come and the loop still fails as it does now. The same holds for the new work.

Undo is small once restores run on the emulation thread: read the current state, write the new one, and keep what was read. If the game is at moment two and moment one is restored, undo returns to two, and a second undo goes back to one, because each swap keeps what it replaced. Undo with nothing restored before it returns false. A restore never hands the core an empty array: restoreState returns false for it, and captureState gives null for an empty state, so a caller can't store something it can't put back.

Two limits belong in the comments. I don't rely on any result from nativeStateWrite, so true means the core was given the bytes, not that it agreed with them; bytes from another game or core remain the caller's mistake. A state probably carries the battery memory with it too, so a later captureSave can return an older in-game save after a restore. While paused, a restore is applied, but the loop runs no frame, so the picture changes only when play resumes.

The activity already calls captureSave and passes the result on to be kept, and that call keeps its name, its type and its two-second limit. Tests should pin down that two overlapping captures both get an answer, that a request after the loop has ended returns without waiting, that a restore whose caller gave up before it was claimed is never written, and that restore, undo and undo again land on the expected moments. They probably need a stand-in for the native side, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a native emulator core on its own thread, paced by display callbacks through a semaphore.
  * onDisplayFrame releases a permit when a frame slot is due, and runLoop runs one core frame for
- * each permit it takes. captureSave and stop also release permits so the loop wakes to serve them.
+ * each permit it takes. Requests from other threads, such as captureSave and restoreState, join a
+ * queue with one permit each, and stop also releases one, so the loop wakes to serve them. When the
+ * loop ends, requests still in the queue are turned away at once.
  * Each frame, the loop feeds pad input, runs the core and resizes the frame interval from the
  * queued audio.
  */
@@ -12,12 +14,13 @@
 import com.obranix.ogerfiles.core.native_.NativeHost
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
-
-/** Owns the native emulator thread, its cadence, and save capture. */
+
+/** Owns the native emulator thread, its cadence, and the saves and states handled on it. */
 class EmulatorSession(
     private val corePath: String,
     private val romPath: String,
@@ -47,16 +50,23 @@
      */
     private val deadlineNanos = AtomicLong(0L)
     /**
-     * Holds one pending save request. A newer captureSave replaces an older one, which then waits
-     * out its timeout.
-     */
-    private val capture = AtomicReference<CompletableFuture<ByteArray?>?>(null)
+     * Work for the emulation thread, in the order it was asked for. Each request brings its own
+     * permit, so a newer one never pushes out an older one.
+     */
+    private val requests = ConcurrentLinkedQueue<LoopRequest<*>>()
+    /**
+     * The moment the last restore replaced, for undoRestore. Only the emulation thread touches it.
+     */
+    private var replacedState: ByteArray? = null
 
     @Volatile var paused = false
 
     @Volatile private var stopRequested = false
 
     @Volatile private var stoppedBytes: ByteArray? = null
+
+    /** Set once the emulation thread will serve no more requests. */
+    @Volatile private var loopEnded = false
 
     /** Written once the core has loaded. */
     var fps = 60.0
@@ -71,7 +81,12 @@
         val emulationThread = Thread(
             null,
             Runnable {
-                runLoop()
+                try {
+                    runLoop()
+                } finally {
+                    // Covers every way out of the loop, including a failed setup.
+                    turnAwayRequests()
+                }
             },
             "emulation",
             8L shl 20,
@@ -113,19 +128,42 @@
         paused = false
     }
 
-    /** Reads the save on the emulation thread; null if it doesn't answer in time. */
+    /** Reads the save on the emulation thread; null if it has ended or doesn't answer in time. */
     fun captureSave(): ByteArray? {
-        val future = CompletableFuture<ByteArray?>()
-        capture.set(future)
-        // Wakes the loop even while paused, because the loop serves captures before it checks
-        // paused.
-        permits.release()
-        return try {
-            future.get(2, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            // Any failure, including the two-second timeout, gives null.
-            null
-        }
+        return ask { nativeHandle -> readSave(nativeHandle) }
+    }
+
+    /**
+     * Takes the exact moment the game is at, also while paused. Unlike captureSave, this is the full
+     * state even when the core has battery memory. Null if the core gives none, the loop has ended
+     * or it doesn't answer in time.
+     */
+    fun captureState(): ByteArray? {
+        return ask { nativeHandle -> readState(nativeHandle) }
+    }
+
+    /**
+     * Puts the game back to a moment from captureState; battery memory may go back with it. True
+     * means the core was given the bytes, not that it accepted them. After false the game is left
+     * alone, unless the core was already busy with the restore when the time ran out. While paused,
+     * the picture follows on the next frame after resume.
+     */
+    fun restoreState(state: ByteArray): Boolean {
+        if (state.isEmpty()) return false
+        val restored = ask { nativeHandle -> replaceState(nativeHandle, state) }
+        return restored == true
+    }
+
+    /**
+     * Returns to the moment the last restore replaced; a second call swaps back again. False if
+     * there is nothing to return to, or for the same reasons as restoreState.
+     */
+    fun undoRestore(): Boolean {
+        val restored = ask { nativeHandle ->
+            val previous = replacedState
+            if (previous == null) false else replaceState(nativeHandle, previous)
+        }
+        return restored == true
     }
 
     /** Waits a bounded time for the loop to end; the returned bytes are its final read. */
@@ -185,10 +223,10 @@
                 // Times out every SAVE_POLL_MS so stopRequested is still checked when no permits
                 // arrive.
                 if (!permits.tryAcquire(SAVE_POLL_MS, TimeUnit.MILLISECONDS)) continue
-                val request = capture.getAndSet(null)
+                val request = requests.poll()
                 if (request != null) {
-                    // A capture uses up its permit, so no frame runs for it.
-                    request.complete(readSave(nativeHandle))
+                    // A request uses up one permit, so no frame runs for it.
+                    request.serve(nativeHandle)
                     continue
                 }
                 // Permits taken while paused or stopping are dropped without running a frame.
@@ -229,13 +267,85 @@
         }
     }
 
+    /** Reads the full state; an empty one counts as none, since it couldn't be put back. */
+    private fun readState(nativeHandle: Long): ByteArray? {
+        val state: ByteArray? = NativeHost.nativeStateRead(nativeHandle)
+        return state?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Swaps in a state and keeps the one it replaces for undoRestore. */
+    private fun replaceState(nativeHandle: Long, state: ByteArray): Boolean {
+        val current = readState(nativeHandle)
+        NativeHost.nativeStateWrite(nativeHandle, state)
+        replacedState = current
+        return true
+    }
+
+    /**
+     * Hands work to the emulation thread and waits for its answer. Call it from another thread.
+     */
+    private fun <T> ask(work: (Long) -> T?): T? {
+        val request = LoopRequest(work)
+        requests.add(request)
+        // Wakes the loop even while paused, because the loop serves requests before it checks
+        // paused.
+        permits.release()
+        // The request is added before this check, so a loop that ends meanwhile can't strand it.
+        if (loopEnded) turnAwayRequests()
+        return request.await()
+    }
+
+    /** Answers everything still queued with null, so no caller waits on a finished loop. */
+    private fun turnAwayRequests() {
+        loopEnded = true
+        while (true) {
+            val request = requests.poll() ?: break
+            request.abandon()
+        }
+    }
+
     /**
      * Set while loading from the SRAM size, and set again by readSave.
      */
     var hasBatterySave = false
         private set
 
+    /**
+     * One piece of work for the emulation thread. Whoever claims it first settles it: the loop by
+     * doing the work, or the caller by giving up, after which the loop passes it over.
+     */
+    private class LoopRequest<T>(private val work: (Long) -> T?) {
+        private val claimed = AtomicBoolean(false)
+        private val answer = CompletableFuture<T?>()
+
+        fun serve(nativeHandle: Long) {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                answer.complete(work(nativeHandle))
+            } catch (t: Throwable) {
+                // Lets the caller go, then ends the loop like any other core failure.
+                answer.complete(null)
+                throw t
+            }
+        }
+
+        fun abandon() {
+            if (claimed.compareAndSet(false, true)) answer.complete(null)
+        }
+
+        fun await(): T? {
+            return try {
+                answer.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // Any failure, including the timeout, gives null.
+                abandon()
+                null
+            }
+        }
+    }
+
     private companion object {
         const val SAVE_POLL_MS = 50L
+        const val REQUEST_TIMEOUT_SECONDS = 2L
     }
 }
